A landing page link can only be opened inside the app. Users who want to send it to someone, or open it elsewhere, cannot get at it from the button. Holding the button should offer the link and its title to other apps instead of opening it on release. A tap should keep opening the link as today.

LinkViewHolder.bind sets the button text and a click listener, and that listener navigates to ResourceIds.linkDestination with a WebViewArgs bundle that holds the link. This is the only gesture the row handles. The button has no long-click listener, so holding it and letting go is treated by Android as an ordinary click, and the link opens in the app. The row already has the url and the title, but it gives the user no way to pass them on.

I want a long press to start an ACTION_SEND chooser, with the link as the text and the title as the subject. Copying to the clipboard would be the other small option, but the share sheet usually includes a copy action and also reaches messaging apps and browsers directly. The long press belongs in bind next to the click listener, because the link is at hand there. LandingPageLinkItem keeps its constructor, so LandingScreenViewModel can go on building the items from content.linkItems with one argument each.

Two details matter. The long-click listener has to return true, otherwise Android also delivers the click on release, and the web view opens behind the chooser. It also has to be set again on every bind, since a recycled holder would otherwise share the link of an earlier row. The item view's context is probably the hosting activity or a wrapper around it, so startActivity should need no new-task flag; that is worth confirming on a device.

Take a link titled "Help" whose url ends in /help. Today a tap and a long press both navigate to the web view. Afterwards the tap still navigates, while the long press opens a chooser whose inner intent has type text/plain, EXTRA_SUBJECT "Help" and the url as EXTRA_TEXT. A test should check those extras, check that performLongClick returns true without any navigation, and bind one holder to two links in turn to confirm that the second one is shared.

@@ -3,10 +3,13 @@
  * bindViewHolder passes the link to LinkViewHolder.bind, which sets the button text and a click
  * listener. The listener takes the NavController from the item view and navigates to
  * ResourceIds.linkDestination with a WebViewArgs bundle holding the link and a title string.
+ * A long press on the button offers the link and its title to other apps through the system
+ * share sheet and does not navigate.
  * equals and hashCode use only the wrapped link.
  */
 package landing.page
 
+import android.content.Intent
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,16 @@
                         )
                 }
             }
+            // Replaced on every bind as well, so a recycled holder shares the link it shows now.
+            binding.button.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, landingPageLinkItem.title)
+                    .putExtra(Intent.EXTRA_TEXT, landingPageLinkItem.link)
+                itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                // Consume the long press; otherwise releasing the button would also open the link.
+                true
+            }
         }
     }
 }
